In the SCORM parts list, a student's status badges go stale. When the screen gives the adapter new tracking data, nothing on display changes until something else causes the rows to be bound again, so a part the student has just worked on can keep its old label and colours. Supplying new tracking data should bring the displayed badges up to date by itself, without the rows flashing. The screen should also be able to request the same update when records change inside the data it already supplied. Lists for non-students need no redraw, and creating the adapter must work as it does today.

ScormFilesAdapter takes contentUsers as a plain var in its constructor. For a student, each row uses it at bind time to find the part's tracking record and to choose the badge label and colours. Assigning the property only replaces a reference. RecyclerView is not told that anything has changed, so rows that are already bound keep the text and colours from the previous value. The header comment states this limitation openly: a new value shows only once the rows are rebound.

That leaves every owner of the adapter with a second step to remember after the assignment, and forgetting it fails silently. ScormLessonFragment builds the adapter with course.isStudent and lesson.contentUsers.firstOrNull(). It probably supplies newer data after the student returns from a part, but I still have to check whether it also notifies the adapter itself. If it does, an extra refresh is redundant but harmless. The adapter knows that its rows depend on contentUsers, so the refresh belongs there.

I turn contentUsers into a constructor parameter and declare a property of the same name and type in the class body, with a setter that stores the value and then refreshes. Positional and named construction both still compile, and reading or assigning the property looks the same to callers. The property initialiser writes the backing field directly and does not run the setter, so construction sends no notification. The one difference a caller can notice is that assignment now notifies RecyclerView.

The refresh itself is a public function, refreshStatuses, because the setter alone misses one case. If a caller changes a record inside the ContentUsers object that the adapter already holds, no assignment takes place. Such a caller can invoke refreshStatuses directly. For the same reason the setter does not skip an assignment of the same instance: equal references do not prove that the records inside are unchanged, and a skipped refresh would bring back the stale badge.

The obvious call would be notifyDataSetChanged, but it marks every holder as invalid, and an invalid holder reports no adapterPosition until the next layout. Any click handling that relies on that position would be exposed in that gap. notifyItemRangeChanged over 0 and itemCount says what is actually true, namely that the same items in the same order have new content. I also pass a payload, STATUS_CHANGED. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading between two, so the rows do not flash. I add no separate handling for the payload, since RecyclerView by default passes such a bind on to the ordinary full one. Working out exactly which rows differ would need a comparison of old and new records, and that comparison would fail for records changed in place.

Take a student list of three parts where the first contentUsers has no record for the second part, and a newer value has one. At present, assigning the newer value changes the property and nothing else, so the second row keeps the badge for a missing record. With the setter, the assignment calls notifyItemRangeChanged(0, 3, STATUS_CHANGED), and the visible rows are bound again against the newer value on the next layout. With asStudent false, the same assignment stores the value and returns before any notification, because only student rows take their badge from the tracking data.

Two limits come with this. An assignment now has to follow RecyclerView's rules for notifications, so it belongs on the main thread and outside a layout pass; I state this in the comment on refreshStatuses. An empty list produces a range of zero items, which RecyclerView ignores, and an adapter that is not yet attached has no observer to react. The header comment also has to change, since its last sentence would no longer be true.

A test should register an AdapterDataObserver and check that assigning contentUsers on a student adapter reports one range change covering every item, with the payload. It should also check that assigning the same instance again reports another, that calling refreshStatuses directly does the same, and that a non-student adapter reports nothing while still returning the newly assigned value.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of SCORM parts, each with a status badge. Each holder binds a ScormFile's
  * title. For students, it also looks up that part's tracking record in contentUsers to choose the
- * badge label and colours. Because contentUsers is a var read at bind time, rows reflect a new
- * value only once they are rebound.
+ * badge label and colours. contentUsers is read at bind time, so assigning it asks for the student
+ * rows to be rebound. A change made inside the current contentUsers is not noticed by itself and
+ * needs a call to refreshStatuses.
  */
 package ve.org.sim.teachlrapp.view.adapter
 
@@ -20,8 +21,18 @@
 
 class ScormFilesAdapter(
     val asStudent: Boolean,
-    var contentUsers: ContentUsers?
+    contentUsers: ContentUsers?
 ) : OnDemandAdapter<ScormFile, OnDemandViewHolder<ScormFile>>() {
+
+    /**
+     * Tracking data that the status badges are taken from. Assigning it refreshes the badges, even
+     * when the same instance is assigned again, because its records may have changed meanwhile.
+     */
+    var contentUsers: ContentUsers? = contentUsers
+        set(value) {
+            field = value
+            refreshStatuses()
+        }
 
     override fun createViewHolder(view: View, viewType: Int): OnDemandViewHolder<ScormFile> {
         return ScormFileViewHolder(view)
@@ -29,6 +40,21 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_scorm_part
+    }
+
+    /**
+     * Brings the displayed badges up to date with [contentUsers]. Call it after changing records
+     * inside the current value. Like any adapter notification, it must run on the main thread and
+     * outside a layout pass.
+     */
+    fun refreshStatuses() {
+        // Only student rows show a status, so other lists have nothing to redraw.
+        if (!asStudent) {
+            return
+        }
+        // The items and their order are the same, so this is a range change: unlike a full data set
+        // change, it keeps adapterPosition valid for clicks that arrive before the next layout.
+        notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
     }
 
     inner class ScormFileViewHolder(itemView: View) : OnDemandViewHolder<ScormFile>(itemView) {
@@ -67,4 +93,10 @@
             badgeView.setBackgroundColor(context.getColorCompat(status.backgroundColor))
         }
     }
+
+    private companion object {
+        // Change payload. With one present, the default item animator reuses the row's holder
+        // instead of cross-fading, so the row does not flash. The row is still bound in full.
+        val STATUS_CHANGED = Any()
+    }
 }
